Registration and user value requests give up after a single attempt. A dropped connection, a timeout or a momentary server error (an HTTP 5xx with no usable body) goes straight to the caller's callback as a failure. For registration this is costly, because nothing is stored and the host has to notice and try again. Both requests should quietly try a few more times, with a growing pause, before they report a failure. Client errors and answers the server deliberately marks as failed should still be reported at once. Callers must still get exactly one onFinish per request.

Both public methods send their request once through enqueue and map each outcome straight to the callback. In registerUser, onFailure builds a RegisterUserResult carrying only t.getMessage() and delivers it. A response whose body is null becomes notifyFailure with response.code() and response.message(). requestUserValue does the same, except that a null body gets the code -1 and the message "response.body() is null". No path sends the request a second time. One timeout on a flaky mobile connection therefore ends the registration, and GaidStorage never receives a user id from that call.

Some of these failures are permanent and some are not. A body that reports failure, a success with no MetaUser, or an empty user id is the server's real answer, and sending the same body again would get the same answer. A transport failure, or a 5xx status where Retrofit leaves body() null, often clears up within seconds. So only those two cases should be retried. A 4xx, or a 2xx with an empty body, is still reported immediately as it is today.

I could put the retry in ApiClient, for example with an OkHttp interceptor. That client is shared by every API in the program, so the policy would spread far beyond this class. OkHttp's own connection retry also does not cover 5xx answers. A blocking loop around execute() is not an option either, because both methods are asynchronous and are called from the host app's threads. The natural place is the two anonymous Callback objects here. Each callback already is the single place where an outcome is decided, and Retrofit's Call offers clone(), which makes a fresh copy of a call that has already run. That copy can be enqueued with the same callback.

Each anonymous callback gets an int field, attempt, starting at 1, which counts how many times the request has been sent. Because the retried call is enqueued with the same callback instance, the counter carries across attempts without any extra bookkeeping. Three static helpers do the work. canRetry(call, attempt) returns true while attempt is below MAX_ATTEMPTS (3) and the call is not cancelled. isRetryableStatus(code) accepts 500 through 599. retryLater(call, callback, attempt) posts call.clone().enqueue(callback) to a Handler on the main looper, after RETRY_BASE_DELAY_MS shifted left by attempt - 1.

Trace it through. The first failure happens with attempt 1. The retry waits 1000 ms and attempt becomes 2. The second failure waits 2000 ms and attempt becomes 3. The third failure fails canRetry, because 3 is not below 3, and falls through to the existing reporting code. In total the request is sent three times, with about three seconds of waiting before a failure is reported. A fixed pause, or an immediate retry, would just hit a struggling server again right away, so the doubling delay is worth the single shift it costs.

I post to the main looper because Retrofit on Android delivers onResponse and onFailure there, so the callbacks keep running on the thread they run on today. A Runnable runs at most once, so a retry can never produce two concurrent sends from one failure. The Handler is a static final created from Looper.getMainLooper(), which exists for the whole life of the process. The file already uses anonymous classes rather than lambdas, so the Runnable is written the same way.

In registerUser, the null-body branch first checks isRetryableStatus(response.code()) and canRetry. If both hold, it logs, schedules the retry, increments attempt and returns before notifyFailure. Otherwise the existing notifyFailure call runs unchanged. The branches for isSuccess, metaUser and empty user id stay as they are, so a server that says no is still reported immediately with its own code and message. onFailure does the same check before building its result. The last attempt's throwable then supplies the message, and setCode is still not called, so the code comment there now mentions the last attempt.

requestUserValue gets the same treatment. An else-if in front of the existing else retries a 5xx without a body. The final else still sends -1 and "response.body() is null", and its comment now says this happens once no retry is left. Its onFailure retries before reporting, just like registration. Reading a value has no side effects, so retrying it is harmless.

Here is the first example. registerUser is called, the first send fails with a SocketTimeoutException, and the second returns 200 with a successful body and a non-empty user id. Today the callback at once receives a RegisterUserResult whose message is the timeout's message, and nothing is saved. With the retry, one second after the timeout a cloned call goes out. Its onResponse saves the response and the partner user id to GaidStorage, and the callback receives the real userResponse. The callback fires once in both versions.

Here is the second example. Every send of requestUserValue comes back as 503 with no body. Today the callback gets code -1 and the message "response.body() is null" immediately. With the retry, the request is sent three times and the same result arrives after about three seconds. If the status is 404 instead, isRetryableStatus is false, so the result is identical to today's and arrives immediately. For registerUser with a 503, the final result still carries code 503 and the status message followed by ", AppMetaUserResponse is null", exactly as now, only later.

The caller contract holds. Signatures, return types and callback interfaces are unchanged, so the existing registerUser and requestUserValue calls in MetaUserManager compile as before. They still get exactly one onFinish, with the same codes and messages for every final outcome. The only visible difference is that some failures turn into successes, and the failures that remain take a few seconds longer to arrive. The file header says each request produces a single onFinish call, which stays true. I extend it to describe the retry so that it does not suggest an immediate report.

Some edge cases need care. Registration is not obviously idempotent. A timeout can happen after the server has already registered the user, and then the retry registers the same partner_user_id again. The server probably returns the existing user id for a known partner id, but that still has to be checked. The local side is safe either way, because GaidStorage is written only on the attempt that succeeds. The context is held for up to three extra seconds during retries, which is negligible. Nothing in this class cancels a call today. The isCanceled check only makes sure that a cancelled call would not be brought back to life by a retry, if cancellation is ever exposed.

The null-callback rule needs no new handling. Retries happen whether or not a callback exists, which matters for registration because its storage side effect is useful even with no callback. The final report still goes through the existing null checks. The counter is a plain field touched only on the main thread, so it needs no synchronisation.

A test should stub the user API with a scripted server and drive the main looper forward in time. It should pin down several things. Three transport failures give exactly three requests and one onFinish carrying the last throwable's message. A failure followed by a success saves to GaidStorage once and delivers the server's result. A 503 is retried but a 404 and a body with isSuccess false are not. The pauses are 1000 ms and then 2000 ms. requestUserValue still reports -1 once its retries are used up.

@@ -2,13 +2,17 @@
  * Sends user registration and user value requests through ApiClient's UserApi and reports each
  * outcome to the caller's callback. Each method builds a one-field JSON body, enqueues the call,
  * and turns a transport failure, a missing body or unusable data into a single onFinish call, so
- * failures arrive as result objects rather than as exceptions. Only a registration that yields a
- * non-empty user id is saved to GaidStorage, together with the partner user id. A null callback is
- * accepted and simply skipped.
+ * failures arrive as result objects rather than as exceptions. Transport failures and server
+ * errors (an HTTP 5xx without a body) are sent again a few times with a growing delay before they
+ * are reported; the caller still receives exactly one onFinish call per request. Only a
+ * registration that yields a non-empty user id is saved to GaidStorage, together with the partner
+ * user id. A null callback is accepted and simply skipped.
  */
 package app.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,50 @@
 public class UserManager {
 
     private static final String TAG = "AppMetaUserManagerImpl";
+
+    /**
+     * How many times a request is sent in total before a transport failure or a server error is
+     * reported to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are posted to the main thread, where Retrofit delivers its callbacks on Android.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a request that has been sent {@code attempt} times may be sent again. A cancelled
+     * call is never retried.
+     */
+    private static boolean canRetry(Call<?> call, int attempt) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    /**
+     * Whether an HTTP status without a usable body is worth another attempt: only server errors
+     * are, since a client error would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sends a fresh copy of {@code call} to the same callback after a delay that doubles with each
+     * attempt. A Retrofit call runs only once, so the copy comes from clone().
+     */
+    private static <T> void retryLater(final Call<T> call, final Callback<T> callback, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
 
     /**
      * to register a user id
@@ -51,12 +99,22 @@
         // enqueue returns at once; the result arrives only through onResponse or onFailure below.
         ApiClient.getInstance().getUserApi().setUserId(body).enqueue(new Callback<RegisterUserResult>() {
 
+            // How many times the request has been sent so far; retries reuse this callback.
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<RegisterUserResult> call, @NonNull Response<RegisterUserResult> response) {
                 Logger.debug(TAG, "registerUser: onResponse: " + response.body());
                 final RegisterUserResult userResponse = response.body();
-                // A null body fails with response.code() as the code and response.message() in the message.
+                // A server error without a body is sent again while attempts remain. Otherwise a
+                // null body fails with response.code() as the code and response.message() in the message.
                 if (userResponse == null) {
+                    if (isRetryableStatus(response.code()) && canRetry(call, attempt)) {
+                        Logger.debug(TAG, "registerUser: server error " + response.code() + ", retry " + attempt);
+                        retryLater(call, this, attempt);
+                        attempt++;
+                        return;
+                    }
                     notifyFailure(callback, response.code(), response.message() + ", AppMetaUserResponse is null");
                     return;
                 }
@@ -87,9 +145,17 @@
             public void onFailure(@NonNull Call<RegisterUserResult> call, @NonNull Throwable t) {
                 Logger.error(TAG, "registerUser: onFailure");
                 t.printStackTrace();
-                if (null != callback) {
-                    // Transport failures carry only the throwable's message; setCode is not
-                    // called, so the code stays at whatever create() leaves.
+                // A transport failure is sent again while attempts remain; only the last one
+                // reaches the callback.
+                if (canRetry(call, attempt)) {
+                    Logger.debug(TAG, "registerUser: transport failure, retry " + attempt);
+                    retryLater(call, this, attempt);
+                    attempt++;
+                    return;
+                }
+                if (null != callback) {
+                    // Transport failures carry only the last attempt's throwable message; setCode
+                    // is not called, so the code stays at whatever create() leaves.
                     RegisterUserResult r = RegisterUserResult.create();
                     r.setMessage(t.getMessage());
                     callback.onFinish(r);
@@ -122,6 +188,9 @@
         RequestBody body = RequestBody.create(JsonConfig.JSON_MEDIA_TYPE, params.toString());
 
         ApiClient.getInstance().getUserApi().getUserValue(body).enqueue(new Callback<UserValueResponse>() {
+            // How many times the request has been sent so far; retries reuse this callback.
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<UserValueResponse> call, @NonNull Response<UserValueResponse> response) {
                 Logger.debug(TAG, "requestUserValue: onResponse");
@@ -133,10 +202,15 @@
                     if (null != callback) {
                         callback.onFinish(valueResponse);
                     }
+                } else if (isRetryableStatus(response.code()) && canRetry(call, attempt)) {
+                    // A server error without a body is sent again while attempts remain.
+                    Logger.debug(TAG, "requestUserValue: server error " + response.code() + ", retry " + attempt);
+                    retryLater(call, this, attempt);
+                    attempt++;
                 } else {
                     Logger.error(TAG, "requestUser, valueResponse is null");
-                    // -1 marks a missing body here, whereas registerUser uses the HTTP status code
-                    // in that case.
+                    // Once no retry is left, -1 marks a missing body here, whereas registerUser
+                    // uses the HTTP status code in that case.
                     notifyFailure(callback, -1, "response.body() is null");
                 }
 
@@ -146,6 +220,14 @@
             public void onFailure(@NonNull Call<UserValueResponse> call, @NonNull Throwable t) {
                 Logger.debug(TAG, "requestUser: onFailure");
                 t.printStackTrace();
+                // A transport failure is sent again while attempts remain; only the last one
+                // reaches the callback.
+                if (canRetry(call, attempt)) {
+                    Logger.debug(TAG, "requestUserValue: transport failure, retry " + attempt);
+                    retryLater(call, this, attempt);
+                    attempt++;
+                    return;
+                }
                 if (null != callback) {
                     UserValueResponse r = UserValueResponse.create();
                     r.setMessage(t.getMessage());
